Clearing expired change logs is all or nothing. Every row of a call is deleted in one transaction, so a large clear holds its locks until the end, and one row that cannot be deleted undoes the whole clear, probably again on every later run. Deployments should be able to opt in to clearing in smaller, separately committed portions of configurable size. A failing portion must not stop the others, and the caller must still get the first failure. Rows already gone are skipped. Without the opt-in, a clear stays a single transaction.

The weak spot is clearExpired. It asks the DAO for up to clearSize expired rows, then reloads and deletes them one by one, and the whole loop sits inside the one transaction that the annotation opens. The cost grows with clearSize: locks on deleted rows are held until the last delete is through, and every reloaded entity probably stays in the persistence context for just as long. That is tolerable for a few dozen rows and unpleasant for many thousands.

The second consequence is worse. Any runtime exception in the loop, or at the final commit, rolls back everything the call has done. If the cause is a particular row rather than a passing fault, the next clear most likely picks up the same row and fails the same way, so the table only grows. Housekeeping should make what progress it can and then say what went wrong.

Take 250 expired rows with a clearSize of 1000, where the 120th cannot be deleted. Under the present lines the loop dies at row 120, the 119 earlier deletes are rolled back and all 250 rows remain. With batches of 100, the rows fall into groups of 100, 100 and 50. The first commits, the second rolls back, the third commits, and then the exception from the second goes to the caller. 150 rows are gone, and the 100 left are the ones sharing a batch with the bad row.

Putting another annotated method on this class and calling it from the loop would not help. With the usual proxy-based setup, a call from one method to another on the same object bypasses the proxy, so the annotation would be ignored and the work would stay in the outer transaction. Spring's TransactionTemplate avoids that because it is explicit, and it comes from the same transaction support the class already depends on. It has to use the requires-new propagation, since clearExpired keeps its own annotation and an ordinary template would simply join the transaction already open.

I also considered catching failures row by row inside the existing transaction. That looks simpler but is unsound: deletes are often sent to the database only at flush or commit, so the exception may surface after the loop, and a persistence context that has thrown is generally not safe to keep using. A batch with its own transaction has a clean boundary, and a failure at its commit comes out of the same execute call as a failure in its loop, so one catch covers both.

This has to be opt-in. The template needs a transaction manager, which existing wiring does not supply, and demanding one would break every current configuration. So the template stays null until a manager is set through a new setter, and while it is null the rows are deleted in the single transaction as they are now. I give the property a name specific to clearing, because a plain transactionManager property could be filled by name-based autowiring and switch the behaviour on without anyone choosing it. The batch size is a second property with a default of 100, and it has no effect without the manager.

For failures, I keep the first exception, carry on with the remaining batches and throw it once they are done. Stopping at the first failure would leave the later rows blocked behind a bad one, which is the very problem at hand. Swallowing it would hide a fault the caller hears about today. Later failures in the same call are dropped, which I accept since the first usually explains them. The price is that during a full database outage every batch is tried before the call gives up, but clearSize bounds that number.

Separate transactions also make one race more likely to show. The ids are read in the outer transaction and the rows are loaded in newer ones, so a row cleared elsewhere in between may no longer be found. At present whatever loadById returns goes straight to delete. If it returns null for a missing row, as it probably does, the sensible reading is that the work is already done, so I skip it. Both modes share the deleting code, so the single-transaction clear skips such rows as well.

Some effects matter to whoever turns this on. While a batch runs, the outer transaction is suspended but still open, so a clear needs two connections at once. If a caller wraps clearExpired in its own transaction, committed batches do not come back when that one rolls back. The batch size should also be well below clearSize: if they are equal, one bad row can still occupy the entire call. A size of zero or less is rejected by Guava's partitioning when the clear runs.

Tests should pin down both modes. Without a manager, every row should be deleted with no extra transaction begun. With a stub manager and a batch size of 2, five rows should produce three commits. If the third row fails, I expect two commits, one rollback, rows one, two and five deleted, and that same exception thrown after the last batch. A loadById that answers null for one id should leave its neighbours deleted and never pass null to delete.

@@ -1,6 +1,7 @@
 /*
  * ChangeLogService backed only by the DAO, each method in its own transaction. Saving stamps the
- * time. Clearing deletes at most clearSize old rows per call. findChanges folds full entities into
+ * time. Clearing deletes at most clearSize old rows per call, in separately committed batches once
+ * a clear transaction manager is set. findChanges folds full entities into
  * one ChangeLog per requested hotel.
  */
 package com.quasavex.nuke.common.adapter.ari.change.service;
@@ -8,6 +9,7 @@
 import com.quasavex.dswitch.ari.model.LongTimeStamp;
 import com.quasavex.nuke.common.adapter.ari.change.ChangeLog;
 import com.quasavex.nuke.common.adapter.ari.change.ChangeLogUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -15,11 +17,21 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ChangeLogServiceImpl implements ChangeLogService {
 
 	private ChangeLogDao changeLogDao;
+
+	// Null until a clear transaction manager is set; a clear then stays in one transaction.
+	private TransactionTemplate clearTemplate;
+
+	private int clearBatchSize = 100;
 
 	/*
 	 * (non-Javadoc)
@@ -42,13 +54,47 @@
 	@Override
 	public void clearExpired( DateTime datetime, int clearSize ) {
 		// The DAO returns id-only objects, so each is reloaded as a managed entity before delete.
-		// Rows are deleted one at a time inside this transaction.
+		// Without a clear template all rows are deleted inside this transaction.
 		List<ChangeLog> changeLogs = changeLogDao
 				.findChangesIgnoreDetailsBeforeTimestamp( datetime.getMillis(), clearSize );
 
+		if ( clearTemplate == null ) {
+			deleteChangeLogs( changeLogs );
+			return;
+		}
+
+		// A failed batch rolls back alone; the first failure is thrown after the last batch.
+		RuntimeException firstFailure = null;
+		for ( List<ChangeLog> batch : Lists.partition( changeLogs, clearBatchSize ) ) {
+			try {
+				deleteInNewTransaction( batch );
+			} catch ( RuntimeException e ) {
+				if ( firstFailure == null ) {
+					firstFailure = e;
+				}
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+	}
+
+	private void deleteInNewTransaction( final List<ChangeLog> batch ) {
+		clearTemplate.execute( new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult( TransactionStatus status ) {
+				deleteChangeLogs( batch );
+			}
+		} );
+	}
+
+	private void deleteChangeLogs( List<ChangeLog> changeLogs ) {
 		for ( ChangeLog changeLog : changeLogs ) {
 			ChangeLog persistChangeLog = changeLogDao.loadById( changeLog.getId() );
-			changeLogDao.delete( persistChangeLog );
+			// The row may have been cleared elsewhere since its id was read.
+			if ( persistChangeLog != null ) {
+				changeLogDao.delete( persistChangeLog );
+			}
 		}
 	}
 
@@ -94,4 +140,20 @@
 	public void setChangeLogDao( ChangeLogDao changeLogDao ) {
 		this.changeLogDao = changeLogDao;
 	}
+
+	/**
+	 * @param clearTransactionManager commits each batch of a clear on its own; optional
+	 */
+	public void setClearTransactionManager( PlatformTransactionManager clearTransactionManager ) {
+		TransactionTemplate template = new TransactionTemplate( clearTransactionManager );
+		template.setPropagationBehavior( TransactionDefinition.PROPAGATION_REQUIRES_NEW );
+		this.clearTemplate = template;
+	}
+
+	/**
+	 * @param clearBatchSize the rows per batch, above 0; used only with a clear transaction manager
+	 */
+	public void setClearBatchSize( int clearBatchSize ) {
+		this.clearBatchSize = clearBatchSize;
+	}
 }
